The pool tests only exercise the synchronized pool. The plain pool is checked for nothing except rejecting a capacity of zero, so a regression in its ordering, its full-pool handling or its double-release check would pass unnoticed. Nothing tests the one thing the synchronized pool exists for: staying consistent when several threads release into it at once. I want both pool flavours held to the same contract. I also want a test where concurrent releases into a small synchronized pool accept exactly as many objects as it holds, and those come back as distinct objects.

The pool test builds one `SynchronizedPool<String>` with capacity 2 and runs it through a fixed sequence. An empty acquire gives null. Releasing `a` succeeds, releasing `a` again throws `IllegalStateException`, and releasing `b` succeeds. A third release of "c" returns false. Then `b` comes back before `a`, and the pool is empty again. The only other pool line is `assertThrows(IllegalArgumentException.class, () -> new SimplePool<String>(0))`. So `SimplePool` is covered at construction and nowhere else.

That leaves a gap. The two classes share the `Pool` interface and, probably, most of their behaviour, since the synchronized pool likely wraps or extends the simple one. The sequence in the test does not depend on synchronization at all, and it is the contract a caller of either pool relies on. Today, if `SimplePool.acquire` started handing back the oldest object, or `release` stopped refusing a duplicate, no test would fail.

The second gap is the reason the synchronized class exists. Nothing releases into it from more than one thread. A pool that lost a slot count under a race could accept more objects than its capacity, or overwrite a slot so that the same object came back twice or one went missing. The single-threaded sequence cannot see either fault.

For the first gap I will not copy the sequence into a second test. I will move it into a private helper that takes a `Pool<String>` and call it twice, once with `new SynchronizedPool<String>(2)` and once with `new SimplePool<String>(2)`. The public test keeps its name, `poolsHandBackTheLastReleasedFirst`, so anything that runs it by name still finds it. Every assertion of the sequence survives unchanged inside the helper, and the capacity comment moves with it. I also add a check at the end of the helper: after the pool has been drained, releasing `a` again succeeds and `a` comes straight back. That pins down that emptying the pool really frees its slots, rather than leaving it stuck at "full".

The zero-capacity check stays as it is. I add the same check for `SynchronizedPool`, because a synchronized pool built with no room is just as meaningless. It probably inherits the argument check from the simple pool, and if it does not, the test makes that visible.

For the second gap I add a separate test. Eight threads each hold a distinct string, "item0" to "item7", and wait on a start latch so their releases pile up together rather than running one after another. Each thread releases its item into a `SynchronizedPool` of capacity 4. When `release` returns true, it bumps a counter under a lock on the counter array. A done latch is counted down in a finally block, so a thread that throws cannot hang the test. The main thread waits on that latch with a five-second limit and asserts that the wait finished. The latch also gives the happens-before that makes the counter safe to read.

The expected values follow from the contract. With capacity 4 and eight distinct releases, exactly four calls return true and four return false; none throws, because no object is released twice. Draining the pool four times must give four distinct non-null strings, which I collect in a `HashSet` and check by size and by the absence of null. A fifth `acquire` must return null. A racy pool could give a counter of 5, or a set of size 3 because one slot was written twice. Both are caught.

The new test needs `HashSet`, `Set`, `CountDownLatch` and `TimeUnit` from the standard library. I add those imports next to the existing `java.io` and `java.util` ones, in the same sorted order. Plain `Thread`s are fine under the Robolectric runner, because the pool does not touch the Android main looper. The lambda style matches the one the file already uses for `assertThrows`. I keep the `final` locals the file uses elsewhere, such as the `delivered` array in the Android helper test.

Here is one concrete run of the helper with `new SimplePool<String>(2)`. Today those lines never run against that class. With the change, the sequence yields null, true, a thrown `IllegalStateException`, true, false, `b`, `a` and null. Then the new tail gives true and `a`. With `new SynchronizedPool<String>(2)` the original eight steps give exactly what they give today, so nothing about the existing coverage is loosened.

I leave the other tests alone: the pair and identity helpers, the log writer and the Android wrappers. They are a different concern, and the task is only about the pools. No production code changes, and no existing assertion is dropped or weakened. The one message-free `assertThrows` on `SimplePool` stays word for word, with its sibling for the synchronized pool beside it.

@@ -36,28 +36,60 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
 	@Test
 	public void poolsHandBackTheLastReleasedFirst() {
-		// With capacity 2, the pool holds at most two released objects.
-		Pool<String> pool = new SynchronizedPool<String>(2);
-		String a = "a", b = "b";
+		// Both pool flavours share one contract, so each goes through the same checks.
+		assertLastReleasedFirst(new SynchronizedPool<String>(2));
+		assertLastReleasedFirst(new SimplePool<String>(2));
+		assertThrows(IllegalArgumentException.class, () -> new SimplePool<String>(0));
+		assertThrows(IllegalArgumentException.class, () -> new SynchronizedPool<String>(0));
+	}
+
+	@Test
+	public void synchronizedPoolKeepsItsCapacityUnderConcurrentRelease() throws Exception {
+		// Eight threads race to release distinct objects into a pool of capacity 4; exactly four
+		// releases may succeed, and draining the pool must give back four distinct objects.
+		final int threads = 8, capacity = 4;
+		final Pool<String> pool = new SynchronizedPool<String>(capacity);
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(threads);
+		final int[] accepted = new int[1];
+		for (int i = 0; i < threads; i++) {
+			final String item = "item" + i;
+			new Thread(() -> {
+				try {
+					start.await();
+					if (pool.release(item)) {
+						synchronized (accepted) {
+							accepted[0]++;
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					done.countDown();
+				}
+			}).start();
+		}
+		start.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(capacity, accepted[0]);
+		Set<String> acquired = new HashSet<String>();
+		for (int i = 0; i < capacity; i++) {
+			acquired.add(pool.acquire());
+		}
+		assertEquals(capacity, acquired.size());
+		assertFalse(acquired.contains(null));
 		assertNull(pool.acquire());
-		assertTrue(pool.release(a));
-		// Releasing an object the pool already holds throws.
-		assertThrows(IllegalStateException.class, () -> pool.release(a));
-		assertTrue(pool.release(b));
-		// A full pool refuses a third object by returning false rather than throwing.
-		assertFalse(pool.release("c"));
-		assertSame(b, pool.acquire());
-		// Acquire hands back the last released object first, b before a.
-		assertSame(a, pool.acquire());
-		assertNull(pool.acquire());
-		assertThrows(IllegalArgumentException.class, () -> new SimplePool<String>(0));
 	}
 
 	@Test
@@ -132,4 +164,23 @@
 		assertEquals("done", delivered[1]);
 		assertNotEquals(Thread.currentThread().getName(), delivered[0]);
 	}
+
+	private static void assertLastReleasedFirst(Pool<String> pool) {
+		// With capacity 2, the pool holds at most two released objects.
+		String a = "a", b = "b";
+		assertNull(pool.acquire());
+		assertTrue(pool.release(a));
+		// Releasing an object the pool already holds throws.
+		assertThrows(IllegalStateException.class, () -> pool.release(a));
+		assertTrue(pool.release(b));
+		// A full pool refuses a third object by returning false rather than throwing.
+		assertFalse(pool.release("c"));
+		assertSame(b, pool.acquire());
+		// Acquire hands back the last released object first, b before a.
+		assertSame(a, pool.acquire());
+		assertNull(pool.acquire());
+		// Once drained, the pool accepts released objects again.
+		assertTrue(pool.release(a));
+		assertSame(a, pool.acquire());
+	}
 }
